Each category brings its own background colour, but nothing says which text colour is readable on top of it. Today the screens have to pick one text colour for all twelve categories. White text works on the darker tones, but it is hard to read on the light ones, most clearly the amber used for food and drink. The category should also offer a matching text colour, black or white, chosen from its own background colour so that text on that colour stays readable. Existing names, images, colours and lookups by id must behave exactly as they do now.

The enum ties each catalogue catId to what the UI draws: two string resources, an image resource, a stretching flag and a raw ARGB value in mColor, returned by getColor. Callers that show a category probably paint that colour behind the category name. A colour alone only settles half the look, though. The enum says nothing about what goes on top of it, so every screen has to assume one text colour for all twelve constants.

That assumption cannot hold across this palette. The values range from dark tones such as 0xFF3949AB for POLITIK and 0xFF2E7D32 for SPORT to light ones such as 0xFFFFB300 for ESSEN_TRINKEN and 0xFF7CB342 for TIERE_NATUR. A fixed white reads well on the first group and poorly on the second, and a fixed black does the reverse. The right text colour depends only on the category's own colour, so the enum is the natural place to answer the question, next to getColor.

I could add a seventh constructor argument and write a text colour into each of the twelve constants by hand. It would work, but it would repeat information already contained in mColor. It could also drift: if someone later changes a background value and forgets the matching text value, nothing catches it. Deriving the text colour from mColor keeps one source of truth. It also adds nothing to the constant lines, which are already long. It changes no constructor signature, and the comment that every field is final and set by the constructor stays true because I add no instance field.

For the derivation I use the usual relative-luminance formula. Each 8-bit channel is pulled out of the ARGB int with shifts and masks. It is scaled to 0 to 1 and linearised: value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance L I compare the contrast ratio against black, (L + 0.05) / 0.05, with the one against white, 1.05 / (L + 0.05). Black wins only when its ratio is strictly higher, and a tie goes to white. A plain threshold such as "L above 0.5" would be simpler, but it gets mid tones wrong. Comparing the two ratios directly picks whichever text colour actually contrasts more. Alpha is ignored, which is fine because every constant uses 0xFF.

The two results are ARGB ints, in the same kind of value as getColor, not resource ids. I document that in the same words the existing getColor comment uses. The two values live as private static final int constants below the enum constants. They are compile-time constants and are read only inside the instance method, so initialisation order is not an issue. The luminance and channel helpers are private static methods, because nothing outside the enum should depend on them.

For one example, take ESSEN_TRINKEN with 0xFFFFB300. Red 255 linearises to 1.0, green 179 to about 0.451, and blue 0 to 0. So L is about 0.2126 + 0.7152 × 0.451, which comes to roughly 0.535. The ratio against black is about 0.585 / 0.05, or 11.7. The ratio against white is about 1.05 / 0.585, or 1.8. The new method returns black, 0xFF000000. Today there is no answer at all, and a caller's fixed white would give a ratio of about 1.8.

For POLITIK with 0xFF3949AB, the channels 57, 73 and 171 linearise to roughly 0.041, 0.067 and 0.407. That gives L of about 0.0087 + 0.0477 + 0.0294, roughly 0.086. The ratio against black is about 2.7 and against white about 7.7, so the method returns white, 0xFFFFFFFF. This matches what one would pick by eye for both colours.

Nothing that exists today changes. fromId still searches values() linearly and still returns null for an unknown id, such as 0 or 13. getColor, getStrResId, getWrappedStrResId, getImageResId and isStretchingRequired return exactly what they did. The constants keep their order and values. Callers that currently use getColor to set a background keep compiling and behaving the same. They can switch their text to getTextColor when they choose to. I update the header comment and the German class comment so that both mention the derived text colour alongside the raw colour value.

A test should pin both examples above: ESSEN_TRINKEN returns 0xFF000000 and POLITIK returns 0xFFFFFFFF. It should also check, for all twelve constants, that getTextColor returns one of exactly those two values. It is worth asserting that the chosen text colour reaches a contrast ratio of at least 3 against getColor for every constant, so that a future palette change which breaks readability fails loudly. Finally, a check that getColor is unchanged for a couple of constants guards against mixing up the two values.

@@ -1,6 +1,7 @@
 /*
  * Maps the catalogue's catId to the resources the UI draws for a category: its name, its name with
- * a line break, its image, a raw colour value and a flag for stretching the image. fromId searches
+ * a line break, its image, a raw colour value, a text colour derived from that value for readable
+ * text on top of it, and a flag for stretching the image. fromId searches
  * the constants in declaration order and returns the first one with a matching id, or null.
  */
 package de.drarito.quizduellimersten.model;
@@ -8,7 +9,7 @@
 import de.drarito.quizduellimersten.R;
 
 /**
- * Quiz-Kategorien mit Id (catId im Katalog), Name, Farbe und Bild.
+ * Quiz-Kategorien mit Id (catId im Katalog), Name, Farbe, passender Textfarbe und Bild.
  */
 public enum Category {
 
@@ -35,6 +36,12 @@
     POLITIK(10, R.string.category_10, R.string.category_10_wrapped, R.drawable.img_category_10, 0xFF3949AB, false),
     LITERATUR(11, R.string.category_11, R.string.category_11_wrapped, R.drawable.img_category_11, 0xFFC62828, false),
     TECHNIK(12, R.string.category_12, R.string.category_12_wrapped, R.drawable.img_category_12, 0xFF00ACC1, false);
+
+    /**
+     * The two text colours getTextColor chooses from, as ARGB values like the category colours.
+     */
+    private static final int TEXT_COLOR_DARK = 0xFF000000;
+    private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
 
     /**
      * Every field is final and is set once by the constructor, so a constant's values never change
@@ -93,7 +100,40 @@
         return mColor;
     }
 
+    /**
+     * ARGB colour value (not a resource id) for text drawn on top of {@link #getColor()}: black
+     * or white, whichever gives the higher contrast ratio against the category colour. On a tie
+     * the light colour is used.
+     */
+    public int getTextColor() {
+        double luminance = relativeLuminance(mColor);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark > contrastWithLight ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
     public boolean isStretchingRequired() {
         return mIsStretchingRequired;
     }
+
+    /**
+     * Relative luminance of an ARGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearizeChannel((color >> 16) & 0xFF);
+        double green = linearizeChannel((color >> 8) & 0xFF);
+        double blue = linearizeChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
